An order already carries the coupon and its percentage, the customer's instruction, both delivery addresses and the customer and restaurant ids. These come from the server's JSON, from the parcel or from the constructor. No screen can read any of them, because the class only offers getters for the prices, the menus, the status and the restaurant's name and photo. The order details screen should be able to show which coupon was used and at what percentage, what the customer asked for, and where the order goes from and to. It should also be able to tell an empty coupon or instruction from a real one.

The class is the app's one model for an order. Gson fills its private fields from the server's keys when orders are listed, the public constructor fills the ones the app knows when it places an order, and the Parcel constructor rebuilds all seventeen fields from a bundle. Only ten of those fields can be read back out: idOrder, name, photo, status, createdAt, menus and the four prices. The other seven are idCustomer, idRestaurant, percentage, coupon, instruction, deliverTo and deliverFrom. They are stored, serialised and parcelled faithfully, yet no code outside the class can get at them.

That is the gap. The order details screen builds its view from the getters: menus, photo, name, id, creation date, total, sub-total and delivery fee. It also checks the discount against zero to decide whether to show a reduction. When it shows that reduction it cannot say which coupon produced it, or at what percentage, because neither value has a getter. The same goes for the instruction the customer typed and for the two addresses. The data arrives, survives the trip through the bundle, and is then unreachable.

The wanted outcome is simply that these values become readable. The smallest honest way is one getter per field, returning the stored value unchanged and named after the field the way the existing getters are: getIdCustomer, getIdRestaurant, getPercentage, getCoupon, getInstruction, getDeliverTo and getDeliverFrom. Callers already use getIdOrder and getSubTotalPrice, so getIdCustomer and getDeliverFrom read the same way. No setter is needed. The order is either built once by the constructor or filled by Gson or the parcel, and nothing today mutates it afterwards.

I place each getter next to the ones it belongs with rather than in one block at the end. The two ids go after getIdOrder. The two addresses go after getPhoto, next to the restaurant's name and photo, which is what a details screen shows alongside them. The instruction goes after getMenus, since it qualifies the menus. Percentage and coupon go after getDiscount, since they explain the discount. This keeps the file readable in the order the screen would use it.

Beyond plain getters, two small predicates are worth having: hasCoupon and hasInstruction. Both strings can legitimately be absent in more than one way. Gson leaves a field null when the key is missing or the value is JSON null, the server may well send an empty string for an order placed without a coupon, and the app's own constructor passes whatever the cart held. A screen that only checks for null would show an empty "Coupon:" row. A screen that checks for empty text would still show one for a value of blanks. Each predicate returns true only when the string is non-null and non-blank after trim, so every caller hides the row under the same rule.

I considered letting getCoupon and getInstruction return null for blank text instead of adding predicates. That would quietly change what a raw value reads as. A caller that wants to send the exact stored text back would lose it, and it would diverge from getMenus, getName and getCreatedAt, which all return exactly what is stored. Keeping the getters raw and putting the judgement in separate predicates leaves every value intact and keeps the rule in one place.

I also considered a hasDiscount predicate, but the details screen already checks getDiscount() > 0 itself and that comparison is clear. A second spelling of it is not part of this need. The same holds for the two addresses: an empty address is not something the screen needs to hide the same way, and I do not want to guess at a rule for it. They get plain getters only.

The percentage field needs a word. Its comment already says it is a plain int here, unlike the nullable Double held by Rest. The getter therefore returns an int, and a missing or null percentage in the JSON reads as 0 because Gson leaves the primitive at its default. I extend the field comment to say that getPercentage hands back this int and that 0 means the server sent none, so nobody expects a null. The percentage probably belongs to the coupon, but I do not make hasCoupon depend on it. The two are independent values from the server, and coupling them would invent a rule the class does not know.

Two other comments become incomplete rather than false, and I mend both. The class header describes how the fields are filled and parcelled but says nothing about reading them. I add that every field the server sends now has a getter. The constructor's comment lists which fields stay empty until the server answers. I add that the values it does set can be read back through their getters, which matters for showing the coupon on an order that has not been sent yet.

As an example, take an order listed from the server with coupon "WELCOME10", percentage 10, discount 0.5, instruction "no onions", deliver_to "12 Rue A" and deliver_from "Main St". Today the details screen can read the 0.5 discount and nothing else of that list. With the getters, getCoupon returns "WELCOME10", getPercentage returns 10, hasCoupon returns true, getInstruction returns "no onions", hasInstruction returns true, and the two addresses come back as sent.

Take instead an order placed without a coupon, where the server sends coupon "" and instruction "   " or omits them. getCoupon returns "" or null, getInstruction returns "   " or null, and hasCoupon and hasInstruction both return false. getPercentage returns 0. Nothing throws, and nothing is trimmed or replaced in what the getters return.

Nothing else has to change. Gson serialises and deserialises fields, not methods, so the JSON sent to the server and read from it is exactly what it is today, with the same keys and the same @Expose fields. The parcel layout is untouched, because no field is added and writeToParcel and the Parcel constructor stay as they are. All existing getters keep their names and results, so the adapter, the details fragment, the repository's cast of the list and the construction of an order from the cache all compile and behave as before.

A test should pin down the new getters through the parcel, since that is the path the details screen probably receives its order by. Build an order with the public constructor using known values for every argument, pass it through the parcel with Order.CREATOR as the existing test does, and assert that getIdCustomer, getIdRestaurant, getPercentage, getCoupon, getInstruction, getDeliverTo and getDeliverFrom return what went in. That also guards the read order against a future shuffle of the ints and strings.

Two further cases belong in the test. hasCoupon and hasInstruction should be false for null, "" and a string of blanks, and true for a value such as "WELCOME10". That is the behaviour a screen will rely on when it decides to hide a row.

@@ -4,6 +4,8 @@
  * can be put in a Bundle and rebuilt on the other side through CREATOR and the Parcel constructor.
  * The annotated names must match the server's keys, while the order of the fields matters only for
  * the parcel.
+ * Every field the server sends has a getter, so screens can show the coupon and its percentage,
+ * the customer's instruction and both delivery addresses as well as the prices.
  */
 package com.norvidor.devcomjm.data.models;
 
@@ -40,6 +42,7 @@
     private double discount;
     /**
      * percentage is a plain int here, while Rest holds its percentage as a nullable Double.
+     * getPercentage() hands it back as that int, so it reads 0 when the server sent none.
      */
     @SerializedName("percentage")
     @Expose
@@ -71,7 +74,8 @@
 
     /**
      * Sets only what the app knows when placing an order; idOrder, status, name, photo and
-     * createdAt stay 0 or null until an answer from the server fills them.
+     * createdAt stay 0 or null until an answer from the server fills them. The values passed here
+     * can be read back through their getters, for example to show the coupon before sending.
      */
     public Order(int idCustomer, int idRestaurant, String menus, double totalPrice, double deliveryFee,
                  String instruction, String deliverTo, int percentage, double subTotalPrice,
@@ -94,6 +98,21 @@
         return idOrder;
     }
 
+    /**
+     * The customer who placed the order, as passed to the constructor or read from id_customer.
+     */
+    public int getIdCustomer() {
+        return idCustomer;
+    }
+
+    /**
+     * The restaurant the order was placed with, as passed to the constructor or read from
+     * id_restaurant.
+     */
+    public int getIdRestaurant() {
+        return idRestaurant;
+    }
+
     public String getName() {
         return name;
     }
@@ -102,6 +121,20 @@
         return photo;
     }
 
+    /**
+     * The address the order is delivered to, exactly as stored; may be null or empty.
+     */
+    public String getDeliverTo() {
+        return deliverTo;
+    }
+
+    /**
+     * The address the order is delivered from, exactly as stored; may be null or empty.
+     */
+    public String getDeliverFrom() {
+        return deliverFrom;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -114,6 +147,21 @@
         return menus;
     }
 
+    /**
+     * The customer's instruction for the order, exactly as stored; may be null, empty or blank.
+     */
+    public String getInstruction() {
+        return instruction;
+    }
+
+    /**
+     * Tells whether the customer left an instruction worth showing, that is one that is neither
+     * null nor made only of blanks.
+     */
+    public boolean hasInstruction() {
+        return instruction != null && instruction.trim().length() > 0;
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
@@ -128,6 +176,28 @@
 
     public double getDiscount() {
         return discount;
+    }
+
+    /**
+     * The percentage sent with the order, 0 when there is none.
+     */
+    public int getPercentage() {
+        return percentage;
+    }
+
+    /**
+     * The coupon used for the order, exactly as stored; may be null, empty or blank.
+     */
+    public String getCoupon() {
+        return coupon;
+    }
+
+    /**
+     * Tells whether the order carries a coupon worth showing, that is one that is neither null
+     * nor made only of blanks.
+     */
+    public boolean hasCoupon() {
+        return coupon != null && coupon.trim().length() > 0;
     }
 
     /**
